The marquee has no way to rest between passes. When a pass reaches the end position, the text jumps back to its start and scrolls again, and on the float variant any start delay is wiped, so the beginning of a long text is hard to read. Let whoever sets up the scrolling ask for a pause, in milliseconds, that holds the text at its start position before every new pass, for both the int and the float variant. Stopping the animator during the pause should stop the next pass too. A negative pause should be rejected. Without a requested pause, scrolling must behave exactly as today.

When a pass ends, both branches of the handler do the same basic thing: they put `scrollOffset` back to the start position, cancel `scrollAnimator` and start it again. The difference lies in the delay. The float branch sets `startDelay` to `0L` before it restarts, so even a delay that the helper configured is lost after the first pass. The int branch leaves `startDelay` alone and posts `start()` to the view's queue. Neither branch offers a way to ask for a rest between passes, and a helper cannot add one from outside on the float side, because the handler overwrites the delay at the moment it matters.

The handler is the right place for the option, because it alone detects the end of a pass and triggers the next one. I add a last constructor parameter, `loopPause`, in milliseconds, with a default of `0L`. Both helpers build the handler with three positional arguments, namely themselves, `unitWithSpaceWidth` and the type, so those calls keep compiling and get no pause. Holding at the reset position also suits the effect: the text rests with its beginning in place, which is where a reader needs the time.

For the int branch, the existing `view.post` suggests `postDelayed` as the obvious tool, but I prefer `startDelay`. A delayed post knows nothing about the animator, so if the helper cancels the animator during a two-second rest, the queued runnable still calls `start()` and the text begins to move again. With `startDelay`, the animator is already started and merely waiting, so `cancel()` ends the wait and the next pass never comes. The short post before `start()` stays as it is, so a cancel that lands before that runnable executes has the same gap as today. The pause does not widen it.

The default needs different handling in the two branches. The float branch always assigns the delay today, so assigning `loopPause` there gives `0L` by default and the same result as now. The int branch never touches the delay, and its helper may have set one that currently applies to every pass. Assigning zero there would silently remove it, so I only set `startDelay` when `loopPause` is above zero. A negative value would then be skipped by the int branch but passed on to the animator by the float branch, so I reject it with `require` when the handler is constructed.

Take the float variant with `startX` 10.5 and an offset of 300. An animated value of 310.4 truncates to 310, which equals 10 + 300, so the pass is over. Today `scrollOffset` becomes 10.5, the delay becomes 0 and the next pass starts at once. With `loopPause` at 1500, `scrollOffset` still becomes 10.5, but the delay becomes 1500 and the text stays at 10.5 for that long. For the int variant with a start padding of 16 and the same offset, the end value is -284. The offset returns to 16 in both cases, and with `loopPause` at 1500 the posted `start()` then waits 1500 milliseconds before the values move.

One consequence deserves a comment in the code: the delay stays on the animator. If a helper stops and later starts the same animator itself, that start also waits, unless the helper sets `startDelay` again. The very first pass is unaffected, because the handler only writes the delay once a pass has ended. The comments that promise an immediate restart also have to change, since that now holds only without a pause.

Tests should pin down that the default leaves a preset delay on the int animator untouched and clears it on the float animator, that a pause of 1500 ends up as `startDelay` in both, and that -1 throws `IllegalArgumentException`. A further test should cancel during the rest and check that no new pass begins. The float branch calls `start()` inside the update callback, as it does today, so I also want a check on a real animator that the delayed pass does begin there.

@@ -3,8 +3,9 @@
  * helper the owner is cast to: 0 means the Int-valued MarqueeIntAnimator, and any other value
  * means MarqueeFloatAnimator. The animated value is copied into the helper's scrollOffset, and the
  * text view is invalidated so draw repaints at the new offset. When the value hits the end
- * position, the offset is reset and the animator is restarted. Updates are ignored while the
- * helper's scrolling flag is false.
+ * position, the offset is reset and the animator is restarted. If loopPause is set, the text first
+ * rests at its start position for that many milliseconds, before every pass but the first.
+ * Updates are ignored while the helper's scrolling flag is false.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -13,8 +14,17 @@
 class AnimatorUpdateHandler(
     val owner: MarqueeTextHelper,
     val offset: Int,
-    val type: Int
+    val type: Int,
+    // Milliseconds to rest at the start position between two passes; 0 means no added pause.
+    // It is written to the animator's startDelay when a pass ends and stays there, so a helper that
+    // later starts the same animator itself must set startDelay again if it wants another delay.
+    val loopPause: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here because the two types would otherwise treat a negative pause differently.
+        require(loopPause >= 0L) { "loopPause must not be negative: $loopPause" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -27,6 +37,12 @@
                     if (animation.animatedValue == view.paddingStart - offset) {
                         helper.scrollOffset = view.paddingStart.toFloat()
                         helper.scrollAnimator?.cancel()
+                        // The pause is a start delay and not a delayed post, so that cancelling the
+                        // animator while the text rests also drops the next pass. Without a pause,
+                        // a delay that the helper has set itself is left as it is.
+                        if (loopPause > 0L) {
+                            helper.scrollAnimator?.startDelay = loopPause
+                        }
                         // The restart is posted to the view's queue instead of being called inside
                         // the update callback that cancel just ended.
                         view.post { helper.scrollAnimator?.start() }
@@ -45,12 +61,14 @@
                     // restart.
                     val value = (animation.animatedValue as Float).toInt()
                     val initial = helper.startX
-                    // Reached the end position: reset and restart immediately
+                    // Reached the end position: reset and restart, at once or after the pause
                     if (value == initial.toInt() + offset) {
                         helper.scrollOffset = initial
                         helper.scrollAnimator?.cancel()
-                        // The delay is cleared so the loop restarts with no pause.
-                        helper.scrollAnimator?.startDelay = 0L
+                        // The delay is always replaced, so one meant for the first pass does not
+                        // repeat: 0 restarts with no pause, and a larger value holds the text at
+                        // startX for that long.
+                        helper.scrollAnimator?.startDelay = loopPause
                         helper.scrollAnimator?.start()
                     } else {
                         helper.scrollOffset = animation.animatedValue as Float
